The research reset debug command only accepts a single player. An operator who wants to reset a group, or everyone on a test server, has to run it once per name, because a selector such as @a is refused. The command should accept any player selector and reset every matched player in turn. One player's failure must not stop the others. Operators should see which player failed and how many succeeded. The single-player form, with or without a name, should keep its current messages and result values so existing use and tests still hold.

Today `register` builds `/debug thaumcraft resetresearch` with two branches. The bare branch passes `context.getSource().m_81375_()`, the player running the command. The other branch takes a `"player"` argument built with `EntityArgument.m_91466_()` and reads it back with `EntityArgument.m_91474_(context, "player")`. That argument type resolves to exactly one player, so a selector that matches several players is rejected at parse time. The class Javadoc documents the same thing: `/debug thaumcraft resetresearch [player]`.

Both branches end in `reset(CommandContext, ServerPlayer)`. That method checks `ModernContentBridge.active()` and reads the bridge's class loader once. It runs the reflective `reset(loader, actor)` inside `content.withApiPlayer`, sends a success line that names the player and shows the restored count, and returns 1. If anything in the callback throws, it is wrapped as a `RuntimeException`, caught, reported as "Thaumcraft research reset failed: " plus the exception, and the method returns 0. The whole flow has a single target built in.

What is missing is batch use. A permission-level-2 debug command is exactly the kind of tool an operator aims at `@a` or at a team selector after changing research data. Right now they must repeat it by hand per player. I want the argument to accept a players selector and the command to walk the resolved collection.

For the argument I switch to the multi-player form of the same class: `EntityArgument.m_91470_()` to build it and `EntityArgument.m_91477_(context, "targets")` to read a `Collection<ServerPlayer>`. A plain player name still parses as a selector of one, so `/debug thaumcraft resetresearch Steve` keeps working. I rename the argument to `"targets"` because it now names a set. Brigadier arguments are positional, so the name only shows in usage text and nothing typed changes. The bare branch wraps the source player in `List.of(...)`, so both branches feed one code path. That needs imports for `java.util.Collection` and `java.util.List`.

There is another option: keep the single-player argument and add a separate `"all"` literal that iterates the server's player list. I prefer the selector. It covers "all" along with teams, distances and tags, it reuses the argument parsing and permission handling the command already relies on, and it adds no new subcommand to document or test. A separate literal would also need its own way to get the player list, and this method never touches the server object today.

The method signature becomes `reset(CommandContext<CommandSourceStack>, Collection<ServerPlayer>)`. The bridge check stays before any work, with the same message and return 0. If the legacy runtime is missing, that holds for every target alike. The loader is still read once, before the loop, so every player's callback uses the same loader, as the existing comment explains. Inside the loop each player gets its own `try`. The `withApiPlayer` call and the wrapping of checked exceptions into `IllegalStateException` are unchanged, only indented one level deeper.

Failure isolation is the main design point. Today the `catch` returns 0 right away. In a loop that would abandon every remaining player after the first error, possibly leaving half the server reset and half not with no sign of who. So the catch reports and moves on. I count successes in `succeeded` and return that count. For one target this matches today: 1 on success and 0 on failure or when the bridge is absent. For several targets the dispatcher gets the number actually reset. That is the usual meaning of a brigadier result and is useful to command blocks and `execute store`.

Messages need care so the single-player case looks exactly as it does now. The per-player success line keeps its text, "Reset Thaumcraft research of NAME (N initial entries)", and is still broadcast to operators through `m_288197_(..., true)`. The failure line gains " for NAME" only when `several` is true, meaning the collection has more than one player. For one player it stays "Thaumcraft research reset failed: " followed by the exception. When there are several targets, a summary line follows the loop: "Reset Thaumcraft research of X of Y players".

The lambdas are written to capture only effectively final values. `player` is the enhanced-for variable, and `restored` is declared once inside the `try`. `succeeded` changes, so I copy it into `count` before building the summary supplier. `targets` is a parameter that is never reassigned, so `targets.size()` can be read inside the supplier.

Two examples. Suppose the operator runs `/debug thaumcraft resetresearch Alex`, the categories hold 3 and 1 auto-unlock entries, and the reset succeeds. Under the present code the sender sees "Reset Thaumcraft research of Alex (4 initial entries)" and gets 1. Under the new code the collection holds only Alex, so `several` is false. The sender sees the same line, no summary follows, and the result is 1. Now suppose the operator runs the command with `@a` on a server with Alex and Steve, and Steve's reflective reset throws. Today that input does not parse at all. Under the new code Alex gets the success line with 4 entries. Then comes "Thaumcraft research reset failed for Steve: java.lang.IllegalStateException: …", then "Reset Thaumcraft research of 1 of 2 players", and the command returns 1.

On edge cases: the multi-player argument probably raises its own "no player was found" error when a selector matches nobody, so the loop should never run on an empty collection from that branch. If it did, the method would return 0 and print nothing beyond the bridge check, which is harmless. A player who disconnects between parsing and the loop would simply fail inside `withApiPlayer` and be reported by name, which the isolation handles. The reflective `reset(loader, actor)` does not change at all. It still removes completed research keyed by the player's name, re-completes the auto-unlock entries, and sends the wipe and three warp packets to that one actor, so each target gets its own sync.

The comments need updating to stay true. The one above the dispatcher registration now describes the `"targets"` argument and selectors. The Javadoc on the command method now says it returns the number of players reset. The class Javadoc changes `[player]` to `[targets]`. The note about returning 0 on a missing bridge still holds and stays. The file's header comment says both branches end in the first reset, and that remains true.

For tests, the rules test already registers the command on a plain dispatcher, so it can pin the parse side. `debug thaumcraft resetresearch` must still parse with no argument. A single name and a selector such as `@a` must both parse under the `targets` node. Where a bridge can be faked, a test should check that with two targets, one throwing, the command returns 1 and the other target was still reset. It should also check that the single-target failure text carries no player name, so the current message is locked in.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,29 +27,31 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * Adds /debug thaumcraft resetresearch [player] for permission level 2.
+ * Adds /debug thaumcraft resetresearch [targets] for permission level 2.
  */
 final class ThaumcraftResearchCommand {
     private ThaumcraftResearchCommand() {
     }
 
     static void register(RegisterCommandsEvent event) {
-        // Without the "player" argument, the player is taken from the command source itself; with
-        // it, the named player is reset.
+        // Without the "targets" argument, the player is taken from the command source itself; with
+        // it, every selected player is reset, so a plain name resets one player and a selector such
+        // as @a resets each matching player in turn.
         event.getDispatcher().register(Commands.m_82127_("debug")
                 .then(Commands.m_82127_("thaumcraft")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("resetresearch")
-                                .executes(context -> reset(context, context.getSource().m_81375_()))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> reset(context, List.of(context.getSource().m_81375_())))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .executes(context -> reset(context,
-                                                EntityArgument.m_91474_(context, "player")))))));
+                                                EntityArgument.m_91477_(context, "targets")))))));
     }
 
     /**
-     * Returns 1 on success and 0 when the bridge is absent or the reset throws.
+     * Resets each target in turn and returns how many of them were reset: 1 for a single successful
+     * target, and 0 when the bridge is absent or every reset throws.
      */
-    private static int reset(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+    private static int reset(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
         ModernContentBridge content = ModernContentBridge.active();
         if (content == null) {
             context.getSource().m_81352_(Component.m_237113_("MFCL legacy runtime is unavailable"));
@@ -57,25 +61,41 @@
         // The loader is read once, before the callback, so the lambda can load legacy classes by
         // name.
         ClassLoader loader = content.services().loader();
-        try {
-            // Checked exceptions are wrapped so they can leave the callback. They are caught below
-            // as RuntimeException and shown to the sender.
-            int restored = content.withApiPlayer(player, actor -> {
-                try {
-                    return reset(loader, actor);
-                } catch (Exception failure) {
-                    throw new IllegalStateException(failure);
-                }
-            });
-            // The count returned through the callback is shown in the feedback, for example "(4
-            // initial entries)".
-            context.getSource().m_288197_(() -> Component.m_237113_("Reset Thaumcraft research of "
-                    + player.m_7755_().getString() + " (" + restored + " initial entries)"), true);
-            return 1;
-        } catch (RuntimeException failure) {
-            context.getSource().m_81352_(Component.m_237113_("Thaumcraft research reset failed: " + failure));
-            return 0;
+        // With more than one target, failures name the player and a summary line follows the
+        // per-player messages.
+        boolean several = targets.size() > 1;
+        int succeeded = 0;
+        for (ServerPlayer player : targets) {
+            try {
+                // Checked exceptions are wrapped so they can leave the callback. They are caught below
+                // as RuntimeException and shown to the sender.
+                int restored = content.withApiPlayer(player, actor -> {
+                    try {
+                        return reset(loader, actor);
+                    } catch (Exception failure) {
+                        throw new IllegalStateException(failure);
+                    }
+                });
+                // The count returned through the callback is shown in the feedback, for example "(4
+                // initial entries)".
+                context.getSource().m_288197_(() -> Component.m_237113_("Reset Thaumcraft research of "
+                        + player.m_7755_().getString() + " (" + restored + " initial entries)"), true);
+                succeeded++;
+            } catch (RuntimeException failure) {
+                // One failing player does not stop the remaining targets.
+                String target = several ? " for " + player.m_7755_().getString() : "";
+                context.getSource().m_81352_(Component.m_237113_("Thaumcraft research reset failed" + target
+                        + ": " + failure));
+            }
         }
+        if (several) {
+            int count = succeeded;
+            context.getSource().m_288197_(() -> Component.m_237113_("Reset Thaumcraft research of " + count
+                    + " of " + targets.size() + " players"), true);
+        }
+        // The number of players reset is the command result, so a single failed target still
+        // reports 0 and a single success still reports 1.
+        return succeeded;
     }
 
     /**
